The old results screen fails badly when a result can't be read. If one of the numbered result nodes holds a field that is not text, such as a number, the read callback throws. Some of the parallel lists have already grown and the rest have not, and the exception escapes on the main thread. A read that is cancelled, for example by a permission rule, is ignored, so rows just go missing and the user is never told. A bad or refused result should be skipped cleanly and logged with its key, the other rows should still line up, and the user should see a single notice.

The screen asks the database root for the children "1" to "7", one single-value read each. Each onDataChange appends ten values, one to each of name, link1 to link3, title1 to title3 and b1 to b3. It then installs a new ShowDataAdaptor over the same lists. The comment on the list fields states the invariant plainly: every list except adsPos must grow together, so that a row index means the same child in each. The callback protects that invariant for missing fields, because a missing field gives null and null is still added. It does not protect it for fields that are present but of the wrong type.

getValue(String.class) throws a DatabaseException when the stored value cannot be turned into a String, for instance a Long. The ten add calls are interleaved with the ten reads, so a failure partway through leaves the lists at different lengths. Take child "4" with B2 stored as the number 250. Today name, link1, link2, link3, title1, title2, title3 and b1 each gain an entry for child 4. Then the B2 read throws, and b2 and b3 stay one shorter. setAdapter is never reached. The exception leaves onDataChange, and the surrounding try/catch cannot see it because, as its own comment says, callbacks run later, outside that block. So the exception reaches the main thread, which most likely ends the app. If it did not, any later row would pair child 4's name with the next child's b2.

The second gap is onCancelled, which is empty. If child "2" is refused by a rule, it adds no row, which the class comment documents. But nothing is logged and nothing is shown, so from the user's side the list is just shorter. If all seven are refused, the list is just blank. A maintainer who looks at logcat gets no hint of which key failed or why.

The third weak spot is the setup catch. It calls e.printStackTrace(), which goes to standard error instead of the tagged log the rest of the class uses through Log. It also gives the user nothing while the screen stays empty.

For the conversion failure, I want all ten values read into local variables inside a try that catches DatabaseException, and only then appended to the lists. That makes the row all or nothing: either every list gains one entry for the child or none does. A child with a non-text field then behaves like a cancelled child and adds no row, and the class comment has to say so. I considered catching the exception around the existing interleaved code and removing the partial entries from the lists. That means tracking how far the adds got, and it is easy to get wrong. Reading first and adding second is simpler and needs no rollback.

I also considered converting each field with a fallback, for example taking getValue() as an Object and calling toString. That would change what the screen shows and what the following screens receive for those keys, which the comment says are used as intent keys there. It would also quietly accept data that is probably a mistake in the database. Skipping the row and reporting it is the narrower change and does not alter any value the adaptor gets for good children.

Each listener needs to know which key it serves so the log line can name it. The loop now builds a final childKey from i, uses it for the child reference, and the anonymous listener captures it. mDatabaseReference is still reassigned on every pass as before, so the existing comment about that stays true.

onCancelled logs the key together with the code and message from the DatabaseError, under a tag for this class. Logging alone would leave the user with a puzzling short list, so both failure paths also call one small helper that shows a Toast. Up to seven reads can fail at once, for instance when the whole root is refused, and seven toasts in a row would be noise. So a boolean field makes the notice appear once per screen. The helper also does nothing once isFinishing() is true, because a late callback can come after the user has already left. Firebase delivers these callbacks on the main thread, so showing a Toast from them is safe.

The setup catch keeps its scope and still catches Exception. It now logs through Log.e with the throwable attached, so the stack trace still appears, and it calls the same helper, since a failure there leaves the children after the failing pass unrequested. Its comment gains a note that callbacks report their own failures, which stays true.

Two examples under the new lines. For child "4" with B2 = 250, the try fails on the B2 read and the catch logs "Old result 4 has a field that is not text, row skipped: " followed by the exception message. The helper shows the notice and the callback returns. All ten lists keep equal lengths and no adaptor is installed for that child. For child "2" refused by a rule, onCancelled logs "Reading old result 2 was cancelled (code " with the error's code and message. The helper would show the notice, but if child 4 has already shown it, nothing more appears. Good children still append and redraw exactly as they do today, in completion order.

A few things stay as they are on purpose. adsPos still gets one flag per request in loop order, so it can be longer than the other lists when rows are skipped. That is already the case today for cancelled children, and the adaptor probably indexes it only by position. Null for missing fields is still appended. The first empty adaptor and the per-callback new adaptor are unchanged. The only changes a user or caller would notice are the log lines, the single notice, and that a child with a non-text field now yields no row instead of a crash. MainActivity only starts the screen with an intent, and the screen test opens it with no extras, so neither depends on anything that changes here.

The class comment at the top must be updated. It currently says only a cancelled read adds no row. It should also cover the non-text case and the fact that the user is told once. The new comment in onDataChange explains why the reads come before the adds, so a later tidy-up does not interleave them again.

A test should pin down the all-or-nothing row. Given a snapshot where one field is a number, the ten lists must all keep the same size and the activity must survive. Given two failing children, one cancelled and one with a bad field, exactly one notice should be shown. A good child arriving after a bad one should still land at the next position with all ten values belonging to that child.

Two imports are needed: android.widget.Toast for the notice and com.google.firebase.database.DatabaseException for the catch. Both come from libraries the file already uses. Nothing public is renamed, and the field and helper are private to the activity.

@@ -3,7 +3,9 @@
  * 1 to 7, under a banner ad. initM sets up eleven empty parallel lists, attaches an adaptor to
  * them, then starts one single-value read per child. Each callback appends that child's fields to
  * the lists and installs a fresh ShowDataAdaptor over the same lists. Rows therefore appear in the
- * order the reads complete, and a child whose read is cancelled adds no row.
+ * order the reads complete. A child whose read is cancelled, or whose fields cannot be read as
+ * text, adds no row; the failure is logged with the child's key and the user is told once that
+ * some results could not be loaded.
  */
 package com.quatetix.lotterysambadresult.screens;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -48,6 +52,14 @@
     ArrayList<Integer> adsPos;
 
     private pref prefObj;
+
+    private static final String TAG = "ActivityOldResults";
+
+    /**
+     * Set once the user has been told that some results failed to load, so that several failing
+     * children raise a single message.
+     */
+    private boolean loadFailureReported = false;
 
     //implementing data to custom recycler view.
     private static final String NAME = "NAME";
@@ -126,24 +138,47 @@
                 }
                 // The field is overwritten on each pass, but each listener reads its own child
                 // reference once, so a later change adds no duplicate row.
-                mDatabaseReference = mDatabase.getReference().child(String.valueOf(i));
+                final String childKey = String.valueOf(i);
+                mDatabaseReference = mDatabase.getReference().child(childKey);
                 mDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // A missing field yields null, which is still added so that every list
-                        // keeps the same length.
-                        name.add(dataSnapshot.child(NAME).getValue(String.class));
-                        link1.add(dataSnapshot.child(LINK_B1).getValue(String.class));
-                        link2.add(dataSnapshot.child(LINK_B2).getValue(String.class));
-                        link3.add(dataSnapshot.child(LINK_B3).getValue(String.class));
-
-                        title1.add(dataSnapshot.child(TITLE_B1).getValue(String.class));
-                        title2.add(dataSnapshot.child(TITLE_B2).getValue(String.class));
-                        title3.add(dataSnapshot.child(TITLE_B3).getValue(String.class));
-
-                        b1.add(dataSnapshot.child(B1).getValue(String.class));
-                        b2.add(dataSnapshot.child(B2).getValue(String.class));
-                        b3.add(dataSnapshot.child(B3).getValue(String.class));
+                        // keeps the same length. A field holding something other than text makes
+                        // getValue throw, so every field is read first and the row is added only
+                        // when all of them converted.
+                        String rowName, rowLink1, rowLink2, rowLink3, rowTitle1, rowTitle2, rowTitle3, rowB1, rowB2, rowB3;
+                        try {
+                            rowName = dataSnapshot.child(NAME).getValue(String.class);
+                            rowLink1 = dataSnapshot.child(LINK_B1).getValue(String.class);
+                            rowLink2 = dataSnapshot.child(LINK_B2).getValue(String.class);
+                            rowLink3 = dataSnapshot.child(LINK_B3).getValue(String.class);
+
+                            rowTitle1 = dataSnapshot.child(TITLE_B1).getValue(String.class);
+                            rowTitle2 = dataSnapshot.child(TITLE_B2).getValue(String.class);
+                            rowTitle3 = dataSnapshot.child(TITLE_B3).getValue(String.class);
+
+                            rowB1 = dataSnapshot.child(B1).getValue(String.class);
+                            rowB2 = dataSnapshot.child(B2).getValue(String.class);
+                            rowB3 = dataSnapshot.child(B3).getValue(String.class);
+                        } catch (DatabaseException e) {
+                            Log.e(TAG, "Old result " + childKey + " has a field that is not text, row skipped: " + e.getMessage());
+                            reportLoadFailure();
+                            return;
+                        }
+
+                        name.add(rowName);
+                        link1.add(rowLink1);
+                        link2.add(rowLink2);
+                        link3.add(rowLink3);
+
+                        title1.add(rowTitle1);
+                        title2.add(rowTitle2);
+                        title3.add(rowTitle3);
+
+                        b1.add(rowB1);
+                        b2.add(rowB2);
+                        b3.add(rowB3);
 
                         // A new adaptor over the same lists redraws the whole list with the added
                         // row. For example, if child 3 answers first, it becomes position 0.
@@ -153,15 +188,29 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Log.e(TAG, "Reading old result " + childKey + " was cancelled (code " + databaseError.getCode() + "): " + databaseError.getMessage());
+                        reportLoadFailure();
                     }
                 });
             }
         }catch(Exception e){
             // Only exceptions thrown while the listeners are being set up land here; callbacks run
-            // later, outside this block.
-            e.printStackTrace();
+            // later, outside this block, and report their own failures.
+            Log.e(TAG, "Failed to request old results: " + e.getMessage(), e);
+            reportLoadFailure();
         }
+    }
+
+    /**
+     * Tells the user, once per screen, that some old results could not be loaded. Skipped when
+     * the screen is already closing, since a late callback may arrive after the user has left.
+     */
+    private void reportLoadFailure(){
+        if(loadFailureReported || isFinishing()){
+            return;
+        }
+        loadFailureReported = true;
+        Toast.makeText(this, "Some old results could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     /**
